Retrying after the image error dialog in the picture matching round is unreliable. Image callbacks and the two-second timeouts from the failed attempt are never cancelled, so they can act on the retry. A timeout from the first attempt can cancel the retry's downloads and bring the "no internet" dialog straight back while the connection is fine. Leftover successes could also push the ready count past five and start the round a second time, with a second countdown. A retry should behave like a clean first load, and nothing from an abandoned attempt should affect it.

loadImages resets loadedCount and imageLoaded, then requests the five pictures. Each request goes under the shared Picasso tag "ImageMatchGametag" and has its own Callback. For each image it also posts a Handler runnable that fires two seconds later. If imageLoaded is still false then, the runnable cancels that tag and calls showErrorDialog. Retry is the positive button of the error dialog. It clears dialogShown and calls checkDataReady, which calls loadImages again when the device is online or the "complete" preference is set. Nothing records which call a callback or timeout belongs to.

The timeouts show the problem most clearly. Take an attempt whose local image fails at about 0.3 s. Its onError sets imageLoaded to true and shows the dialog. The user taps retry at 1.0 s, and loadImages resets imageLoaded to false and starts five new requests. At 2.0 s the runnables posted by the first attempt fire. If none of the retry's server images has arrived yet, they see imageLoaded false, cancel the tag and show the error dialog again. Because the tag is shared, that cancel also kills the retry's own requests. The connection is fine, yet the user is stuck in a loop of dialogs. With the change, those runnables carry attempt 1 while loadAttempt is 2, so they do nothing. The retry's own runnables fire at 3.0 s and judge only the retry.

The callbacks have the same gap. The success handlers count toward loadedCount whenever no dialog is up. The start check is loadedCount >= imgRes.length, so a success from the earlier attempt that lands after the retry counts toward the new five. The retry's own five then carry the count to six, and startGame runs again. That reshuffles the words, creates a second Timer while the first keeps ticking unreferenced, and on the hint path starts a timer behind the hint. Picasso probably drops an earlier request when a new one targets the same ImageView. But the loop breaks early when connectivity drops, so not every view is always re-targeted, and I do not want correctness to rest on that. Stale onError calls could likewise raise the dialog against a healthy retry.

My fix is to number the attempts. loadImages increments a new field, loadAttempt, and keeps the value in a final local named attempt, which the anonymous Callbacks and the Runnable capture. Both onSuccess handlers now count only when attempt == loadAttempt and no dialog is up. Both onError handlers return at once for an older attempt. The timeout checks the attempt before looking at imageLoaded. At the start of each call I also cancel the shared tag, so requests from an abandoned attempt stop using the network. On the first call there is nothing to cancel. If the cancel triggers any callback, loadAttempt has already moved on, so that callback is ignored.

I considered guarding startGame with a started flag instead. That would stop the second start, but not the stale timeout that cancels the retry, nor stale error dialogs. I also considered removing the pending runnables through a kept Handler. That covers the timeouts but not the callbacks. An attempt number covers all three in the same way, and it matches how the code already resets loadedCount per call.

In the same spirit, loadImages now clears imageNames. Each call appends five names. After one retry the list held ten entries, and the comment that index i lines up with imgRes[i] held only because the first five happened to be the same names. Clearing it keeps the list at five per attempt. ImageClickListener and the hint listener still read indexes 0 to 4 and get the same names as before.

Edge cases stay as they are within a single attempt. A failure still keeps the round waiting. The connectivity break in the loop still shows the dialog. The server onError of the current attempt still sets imageLoaded in every case, and the local one still only while no dialog is up. A first attempt with no failures behaves exactly as today, because attempt always equals loadAttempt. The comments on the two error handlers and the timeout need rewording to say they apply to the current attempt, and a comment on the new field explains it.

A test should fail one image, retry within two seconds with slow server responses, and check that no dialog appears at the first attempt's two-second mark. It should also check that startGame runs once and that one Timer exists once all five retry images arrive. A second case should check that imageNames has five entries after a retry.

@@ -576,9 +576,16 @@
             }
     }
     public final void loadImages() {
-        // Reset so a retry counts its five successes from zero.
+        // Every call is a new attempt. Callbacks and timeouts from an earlier attempt compare
+        // their number with loadAttempt and do nothing once a retry has started, and requests
+        // still running under the shared tag are cancelled before the new ones are made.
+        final int attempt = ++loadAttempt;
+        Picasso.get().cancelTag("ImageMatchGametag");
+        // Reset so a retry counts its five successes from zero and refills imageNames from
+        // index 0.
         loadedCount = 0;
         imageLoaded = false;
+        imageNames.clear();
 
         loop: for (int i = 0; i < imgRes.length; i++) {
             // Connectivity is checked per image; if it drops part way, the error dialog is shown
@@ -604,11 +611,11 @@
                             .into(imgRes[i], new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // Each success counts only while no error dialog is up; the
-                                    // fifth brings loadedCount to imgRes.length and starts the
-                                    // game, so one failed image keeps the round waiting for a
-                                    // retry.
-                                    if (!dialogShown) {
+                                    // Each success of the current attempt counts only while no
+                                    // error dialog is up; the fifth brings loadedCount to
+                                    // imgRes.length and starts the game, so one failed image keeps
+                                    // the round waiting for a retry.
+                                    if (attempt == loadAttempt && !dialogShown) {
                                         loadedCount++;
                                         imageLoaded = true;
                                         if (loadedCount >= imgRes.length) {
@@ -619,9 +626,13 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // On a local-file error imageLoaded is set only while no
-                                    // dialog is up; showErrorDialog is called regardless and
-                                    // checks dialogShown itself.
+                                    // Errors from an earlier attempt are ignored. Otherwise
+                                    // imageLoaded is set only while no dialog is up, and
+                                    // showErrorDialog is called regardless and checks
+                                    // dialogShown itself.
+                                    if (attempt != loadAttempt) {
+                                        return;
+                                    }
                                     if (!dialogShown) {
                                         imageLoaded = true;
                                     }
@@ -639,7 +650,7 @@
                             .into(imgRes[i], new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (!dialogShown) {
+                                    if (attempt == loadAttempt && !dialogShown) {
                                         loadedCount++;
                                         imageLoaded = true;
                                         if (loadedCount >= imgRes.length) {
@@ -650,8 +661,12 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // On a server error imageLoaded is set in every case, so the
-                                    // timeout check will not raise a second dialog.
+                                    if (attempt != loadAttempt) {
+                                        return;
+                                    }
+                                    // On a server error of the current attempt imageLoaded is
+                                    // set in every case, so the timeout check will not raise a
+                                    // second dialog.
                                     imageLoaded = true;
                                     if (!dialogShown) {
 
@@ -662,12 +677,14 @@
                             });
                 }
 
-                // Give up on the images if none has finished loading within two seconds
+                // Give up on the images if none has finished loading within two seconds; a
+                // timeout left over from an earlier attempt neither cancels the retry's requests
+                // nor raises the dialog.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("Handler", "Running Handler");
-                        if(!imageLoaded){
+                        if(attempt == loadAttempt && !imageLoaded){
                             Picasso.get().cancelTag("ImageMatchGametag");
                             showErrorDialog();
                         }
@@ -727,6 +744,11 @@
     }
 
 	public int loadedCount=0, pendingIndex = 0;
+	/**
+	 * Number of the latest loadImages call; image callbacks and timeouts that belong to an older
+	 * call are ignored.
+	 */
+	public int loadAttempt = 0;
 	public boolean imageLoaded = false;
 	// On click listeners
 
